In the related article row, the number of lines the summary may use is decided the first time any layout pass finishes in the window, even if the row's own title has not been laid out yet. A short title can then be treated as a long one, and the summary is cut to a single line without an ellipsis. Rows bound again before that pass also collect extra layout callbacks. The limit should follow the laid-out title of the article currently shown, with no pile-up on reused rows. The one-line and two-line appearances stay as they are.

The summary's limit depends on how many lines the title takes, and that is only known after layout. The present code therefore registers a global layout listener on the title's view tree observer at every bind. On its first callback the listener reads `text.getLineCount()`, removes itself, and applies either two lines with an end ellipsis or one line without one.

The weak point is the assumption that the first callback comes after this title has been laid out. A global layout callback concerns the whole view tree, not one view. If a pass finishes while the row is detached, or while the title still has a layout request pending, the listener fires anyway. `TextView.getLineCount()` returns 0 when there is no text layout, and the present test only asks whether the count equals 1. So "not known yet" falls into the same branch as "long title", and because the listener has already tried to remove itself, nothing corrects the result until the row is bound again.

Take a title that fits on one line, with a first callback arriving while the count is 0. Under the present lines `isSingleLine` stays false, so the summary gets a null ellipsize, `setSingleLine(true)` and a maximum of 1. The later pass in which the count becomes 1 changes nothing if the listener is gone. Under the new lines the first callback returns early and keeps its registration; the later one sees 1 and gives the summary an end ellipsis and a maximum of 2.

The second problem is that each bind creates its own listener. If a row attached to the window is bound three times before a global layout, three listeners wait on it and all three run against the same two views. They reach the same answer, so this is mostly waste, but none of them belongs to a particular bind. With one listener object per row, the same three binds leave one registration on that observer, and it reads whatever title the row holds when it finally runs.

I move the logic into a small nested class, `SummaryLinesListener`, which holds the title and the summary. It lives as a tag on the title view under the `R.id.text` key, so a reused row finds its own listener again. A keyed tag leaves the plain tag of the row alone, and creating the listener when the tag is empty means no assumption about where a reused row came from. The class is static because it needs nothing from the article; a row outlives a single item, and an inner instance would keep the first item referenced.

Before reading the count, `onGlobalLayout` checks three things: the title has a window token, it has no layout request pending, and its line count is not 0. The pending-request check matters on reused rows, where the view can still carry measurements from the previous article. The window check matters for removal, because a detached view's `getViewTreeObserver()` returns a different observer from the one making the call. Removing from that one would do nothing, so it is better to wait until the title is attached again.

`start()` removes the listener from the current observer and then adds it. I prefer this to a "waiting" flag that skips the add. With a flag, a row moved to another window while waiting could stay marked as waiting on an observer that never calls it again. Removing first is harmless when nothing is registered, and adding always means every bind gets its chance.

There is one case where the same object can be registered twice: it waits on the window's observer, the row is detached, and a new bind adds it to the detached view's own observer, which is merged in on attach. That settles itself, since each successful callback removes one registration and the duplicate call applies the same settings. A row discarded for good while still waiting can remain registered with the window, which the present code also allows; I leave that alone, as it is separate from choosing the right limit.

An alternative is an `OnLayoutChangeListener` on the title, which would tie the callback to the right view. It runs inside the layout pass, though, and changing the summary's line settings there requests layout from within layout, which Android handles poorly. The global callback comes after the pass, so I keep that mechanism and only make it patient. I also keep `removeGlobalOnLayoutListener`, since it is what the code calls today and I have no need to touch the supported platform range.

The two sets of summary settings move over unchanged, in the same order. While the listener waits, a reused summary keeps its earlier limit, just as it does now before the first callback. With the anonymous listener gone, the `text` and `summary` locals no longer need to be final, and the comments describing a one-shot listener per bind have to describe the new behaviour.

A test should hold a one-line title back from layout, fire a global layout, and check that the summary's settings are untouched; after the title is laid out, the next callback should allow two lines. A title of two or more lines should still give one. A further case should bind one attached row several times before layout, ending with a title of a different length, and check that the last title decides and that later passes no longer reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a row for an article related to a product, with a square thumbnail, title, summary, date
- * and an optional divider. A tap opens the article in FragmentSfArticleItem. After the title is
- * laid out, a one-shot layout listener sets how many lines the summary may use.
+ * and an optional divider. A tap opens the article in FragmentSfArticleItem. Once the title of the
+ * current article is laid out, the row's layout listener sets how many lines the summary may use.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -46,8 +46,8 @@
         }
         // Views are looked up on every call, because no holder is kept in the tag.
         AsyncImageView image = convertView.findViewById(R.id.image);
-        final TextView text = convertView.findViewById(R.id.text);
-        final TextView summary = convertView.findViewById(R.id.text_2);
+        TextView text = convertView.findViewById(R.id.text);
+        TextView summary = convertView.findViewById(R.id.text_2);
         TextView date = convertView.findViewById(R.id.text_3);
         View divider = convertView.findViewById(R.id.divider);
         // The thumbnail is requested square, using the prod_related_article_image_size dimension
@@ -57,28 +57,14 @@
         text.setText(article.title);
         summary.setText(article.summary);
         date.setText(article.getFormattedDate());
-        // The title's line count is known only after layout. Each getView adds a new listener, and
-        // each listener removes itself on its first callback. A one-line title lets the summary
-        // wrap to two lines with an ellipsis, while a longer title limits the summary to one line.
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean isSingleLine = false;
-                if (text.getLineCount() == 1) {
-                    isSingleLine = true;
-                }
-                text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (isSingleLine) {
-                    summary.setEllipsize(TextUtils.TruncateAt.END);
-                    summary.setSingleLine(false);
-                    summary.setMaxLines(2);
-                } else {
-                    summary.setEllipsize(null);
-                    summary.setSingleLine(true);
-                    summary.setMaxLines(1);
-                }
-            }
-        });
+        // The title's line count is known only after layout. The row keeps one listener for all its
+        // binds, stored in a keyed tag of the title, and every bind starts it again.
+        SummaryLinesListener summaryLines = (SummaryLinesListener)text.getTag(R.id.text);
+        if (summaryLines == null) {
+            summaryLines = new SummaryLinesListener(text, summary);
+            text.setTag(R.id.text, summaryLines);
+        }
+        summaryLines.start();
         // Set in both branches because a recycled view may carry the other state.
         if (useDivider) {
             divider.setVisibility(View.VISIBLE);
@@ -95,4 +81,40 @@
         });
         return convertView;
     }
+
+    // A one-line title lets the summary wrap to two lines with an ellipsis, while a longer title
+    // limits the summary to one line.
+    private static class SummaryLinesListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView title;
+        private final TextView summary;
+
+        SummaryLinesListener(TextView title, TextView summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
+        void start() {
+            // Removed first, so that repeated binds before a layout do not pile up.
+            title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            title.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The callback covers the whole window, so the title itself may not be laid out yet.
+            if (title.getWindowToken() == null || title.isLayoutRequested() || title.getLineCount() == 0) {
+                return;
+            }
+            title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (title.getLineCount() == 1) {
+                summary.setEllipsize(TextUtils.TruncateAt.END);
+                summary.setSingleLine(false);
+                summary.setMaxLines(2);
+            } else {
+                summary.setEllipsize(null);
+                summary.setSingleLine(true);
+                summary.setMaxLines(1);
+            }
+        }
+    }
 }
